The dialog that asks for a new medical device name hands callers whatever was typed when continue is pressed, including nothing or only spaces, and it keeps stray spaces around a real name. Callers can then end up with nameless or near-duplicate entries. A blank entry should not reach the caller at all, and a real name should arrive without surrounding whitespace but otherwise as typed.

The listener in showMedicalNewDeviceFragment is a plain relay: onDialogContinueButtonClicked receives deviceName and calls callback(deviceName) with no look at the content. The callback's parameter is called newDeviceName, so a caller can reasonably assume it is being given a name. An empty string or a run of spaces is not one, yet it passes through the same way. MedicalNewDeviceFragment may already hold back the continue button for empty input, which still has to be checked, but nothing at this point guarantees it, and nothing here removes outer whitespace either.

I want the rule here and not in each caller. Several screens open this dialog: the clinician device fragments, the device adjustment screens and DualTaskLabelFragment. They all pass a lambda that takes the name, so a check in each would be the same check repeated, and the next caller would probably forget it. Putting it between the listener and the callback covers them all, with the signature and the default title and hint untouched. I put the decision in a small internal function, nameToReport, which returns the trimmed name or null, because a unit test can then reach it without a FragmentManager or a running dialog.

With the present lines, typing three spaces and pressing continue gives the callback those three spaces, and typing "  Cane " gives it "  Cane " with all its padding, which does not equal "Cane" in a comparison. With the new lines the first input makes nameToReport return null and the callback is not called, while the second gives the callback "Cane". A name such as "Cane" that is already clean arrives exactly as before.

I considered tidying whitespace inside the name too, but I leave it alone. DualTaskLabelFragment opens the same dialog with the title "Other" and the hint "Add text here...", so the text may be a free label where inner spacing or a line break is intended. Passing an empty string on and letting callers interpret it is no better, since that is the ambiguity I want to remove. The consequence is that continue with a blank entry now looks to the caller like no answer at all. Whether the dialog closes at that moment is the fragment's business and does not change here. I should also check that no caller uses a blank result to clear an earlier choice; that seems unlikely for a dialog that adds something.

The comment above setDialogListener and the file header both describe the name as simply passed along, so both need to state the new rule. Tests should pin down nameToReport for the empty string, for spaces with tabs and line breaks, for a padded name, and for a name like "Knee  brace" whose inner double space must survive. A check that the callback stays silent on a blank entry would be worth having if the dialog can be driven in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the ordered list of clinician tag questions for an activity, and opens a dialog that asks
  * for a new medical device name. initializeList first picks a base question set from the activity
  * key. In clinician mode it then inserts extra questions at fixed positions. The companion
- * function creates the dialog, passes its continue-button result to the caller's callback, and
- * shows it tagged with the fragment's class simple name.
+ * function that opens the dialog hands the caller's callback the trimmed name from the continue
+ * button, unless that name is blank, and shows the dialog tagged with the fragment's class simple
+ * name.
  */
 package com.lorvorix.clinician.tags
 
@@ -64,6 +65,19 @@
     }
 
     companion object {
+        /**
+         * Returns the name to hand to the caller for the text entered in the dialog: the text
+         * without surrounding whitespace, or null if nothing else is left. Whitespace inside the
+         * name is kept, because the dialog is also used for free text labels.
+         */
+        internal fun nameToReport(enteredName: String): String? {
+            return enteredName.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Asks the user for a name. [callback] is called with the trimmed name when the user
+         * continues, and is not called for a blank entry, so it never has to handle an empty name.
+         */
         fun showMedicalNewDeviceFragment(
             supportFragmentManager: FragmentManager,
             title: String = CelloApplication.getString( com.ralvino.android.StringResourceIds.add_a_new_device),
@@ -76,11 +90,14 @@
                 hint
             )
 
-            // The callback receives only the entered name from the continue button; no other
-            // dialog outcome reaches it.
+            // The callback receives only a usable name from the continue button; a blank entry and
+            // any other dialog outcome do not reach it.
             fragment.setDialogListener(object : MedicalNewDeviceFragment.MedicalDeviceDialogListener {
                 override fun onDialogContinueButtonClicked(deviceName: String) {
-                    callback(deviceName)
+                    val newDeviceName = nameToReport(deviceName)
+                    if (newDeviceName != null) {
+                        callback(newDeviceName)
+                    }
                 }
             })
 
